The service description builds every schema embedded in the WSDL types section, but callers can only get them back as one collection. They cannot ask for the schema of a given target namespace. They also cannot learn which namespaces the document declares, or in what order. The schema built for each namespace already exists internally and is then thrown away behind the collection. Callers should be able to fetch a single embedded schema by its target namespace, check whether one exists, and list the declared namespaces in document order. They should get the same instances that the collection holds.

Today getSchemas() walks /wsdl:definitions/wsdl:types/xsd:schema and puts one XmlSchemaInfo per targetNamespace into a local HashMap. It builds each XmlSchema through an anonymous IXmlSchemaProvider that looks namespaces up in that same map. It then copies the built schemas into an XmlSchemaCollection and caches only that collection in the schemas field. The map goes out of scope when the method returns. The namespace-to-schema association, which the provider relied on during construction, is then gone for good.

A caller that wants the schema for one namespace has two options. It can go through the collection, which probably offers only element-level lookups like the getElement call used for message parts. Or it can re-parse the types section on its own. Neither is reasonable when the description has already done the work. The order of the schemas is also lost. The existing comment says plainly that schemas are added in the map's iteration order, which need not match document order. So nothing today tells a caller which namespace came first in the document.

I want three small public accessors. getSchema(targetNamespace) returns the built schema or null. hasSchema(targetNamespace) says whether the types section declares that namespace at all. getSchemaNamespaces() lists the declared namespaces in document order, each once. All three call getSchemas() first, so they share its lazy build, its caching and its error handling. Any failure still comes out as a ServiceDescriptionException created inside getSchemas(). The accessors add no try/catch of their own, because after getSchemas() returns they only read two fields that it has filled.

I keep the existing HashMap for schemaInfos instead of switching it to a LinkedHashMap. A LinkedHashMap would give document order almost for free. But it would also change the order in which schemas are constructed and added to lSchemas, and callers of getSchemas() should see exactly what they see today. So I track document order separately. A local ArrayList of namespaces is filled in the first loop, next to the put into schemaInfos. A namespace already in the list is not added again, so its position is that of its first occurrence.

For the lookup I build a HashMap<String,XmlSchema> in the loop that already adds each schema to lSchemas. Every value there has been built by the preceding loop. That loop creates any schema the provider has not already created on demand, so no null values go into the map. That fact matters for hasSchema. It is implemented with containsKey, and it differs from getSchema only for a namespace that is absent. Even then both answers agree. I keep hasSchema anyway because of the one odd key, covered two paragraphs on.

I could instead keep the whole schemaInfos map as a field and read from it. But XmlSchemaInfo carries the XPathNode and is an implementation detail of the build. A plain namespace-to-schema map is all the accessors need. It also stays consistent with what went into the collection, since both are filled in the same loop from the same objects. The instances a caller gets from getSchema are the very ones inside the XmlSchemaCollection.

A schema element without a targetNamespace attribute is the edge case. Its info.namespace is whatever getAttribute returns for a missing attribute, probably null. HashMap accepts a null key, so today such a schema is built and added under that key. Under the new code getSchema(null) returns it, hasSchema(null) is true, and the namespace list contains a null entry at the schema's document position. I document this on getSchema rather than invent a special name for the no-namespace schema.

Duplicate target namespaces keep their current meaning. The second put replaces the first info, so only the last schema with that namespace is built and collected. getSchema returns that last one. getSchemaNamespaces lists the namespace once, at the position where it first appeared. I extend the existing comment at the put so it says the list keeps first-occurrence order while the map keeps the last schema.

Consider a types section with schemas for urn:a and then urn:b. Today getSchemas() returns a collection holding both, in an unspecified order, and nothing else is reachable. With the new accessors, getSchemaNamespaces() gives [urn:a, urn:b]. getSchema("urn:a") gives the first schema's XmlSchema, the same object that is in the collection. getSchema("urn:c") gives null and hasSchema("urn:c") gives false. For a types section with urn:a, urn:b and urn:a again, the collection still holds two schemas. The list is [urn:a, urn:b], and getSchema("urn:a") is the schema built from the third element.

The returned list is wrapped with Collections.unmodifiableList. The cached ArrayList must not be changed by a caller, because later calls return it again. That needs imports for Collections and List. getServices returns its ArrayList directly, but it has no internal consumer of its order. Here a mutated list would silently misreport the document.

Publication order in getSchemas() matters a little. The two new fields are assigned just before schemas=lSchemas. Once schemas is non-null, the early-return path in later calls finds them filled as well. If anything throws during the build, none of the three fields is set, and the next call retries from scratch, as today.

The header comment says the class exposes services and schemas. I add a sentence saying that each schema can also be fetched by target namespace and the namespaces listed in document order. The comment above the collection loop stays true for the collection, and I add that the separate list does follow document order. Nothing in getServices, the constructors, OperationStyle or the signatures callers use changes. ServiceClientGenerator, MessagePart, OperationNode and Port keep compiling and behaving as before.

A test should load a small WSDL with two schemas in known namespaces. It should check that getSchemaNamespaces() returns them in document order and that getSchema returns the same instance that the collection holds. It should check that an unknown namespace gives null and false. It should also cover a repeated namespace and a schema without targetNamespace, and check that modifying the returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Loads a WSDL document by URI and exposes its services and embedded XML schemas, each built on
  * first request and cached on the instance. Schemas are keyed by target namespace and built
  * through a provider that creates them on demand, so one schema can refer to another in the same
- * types section whatever their order. All errors are rethrown as ServiceDescriptionException.
+ * types section whatever their order. Each schema can also be fetched by its target namespace, and
+ * the declared namespaces listed in document order. All errors are rethrown as
+ * ServiceDescriptionException.
  */
 package com.cybebex.soap.wsdl;
 
@@ -15,7 +17,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceDescription extends XPathDocument {
 
@@ -60,20 +64,30 @@
 		XmlSchema xmlSchema;
 	}
 	XmlSchemaCollection schemas;
+	// Filled together with schemas: the built schema per targetNamespace, and the namespaces in
+	// the order they first appear in the types section.
+	HashMap<String,XmlSchema> schemasByNamespace;
+	ArrayList<String> schemaNamespaces;
 	public XmlSchemaCollection getSchemas() throws ServiceDescriptionException {
 		try {
 			if(schemas==null)	{
 				XmlSchemaCollection lSchemas=new XmlSchemaCollection();
 				
 				final HashMap<String,XmlSchemaInfo> schemaInfos=new HashMap<String,XmlSchemaInfo>();
+				ArrayList<String> lNamespaces=new ArrayList<String>();
+				HashMap<String,XmlSchema> lSchemasByNamespace=new HashMap<String,XmlSchema>();
 
 				for(XPathNode nSchema:getNodes("/wsdl:definitions/wsdl:types/xsd:schema")) {
 					XmlSchemaInfo info=new XmlSchemaInfo();
 					info.namespace=nSchema.getAttribute("targetNamespace");
 					info.node=nSchema;
 					// A second schema with the same targetNamespace replaces the first in the map,
-					// so only the last one is built.
+					// so only the last one is built. The namespace list keeps the position where
+					// the namespace first appeared.
 					schemaInfos.put(info.namespace,info);
+					if(!lNamespaces.contains(info.namespace))	{
+						lNamespaces.add(info.namespace);
+					}
 				}
 				
 				// Hands itself to each schema it builds, so nested namespace lookups go through
@@ -105,11 +119,14 @@
 				}
 				
 				// Schemas are added in the map's iteration order, which need not match document
-				// order.
+				// order; the separate namespace list does follow document order.
 				for(XmlSchemaInfo xmlSchemeInfo:schemaInfos.values())	{
 					lSchemas.add(xmlSchemeInfo.xmlSchema);
+					lSchemasByNamespace.put(xmlSchemeInfo.namespace, xmlSchemeInfo.xmlSchema);
 				}
 				
+				schemasByNamespace=lSchemasByNamespace;
+				schemaNamespaces=lNamespaces;
 				schemas=lSchemas;
 			}
 			return this.schemas;
@@ -119,6 +136,28 @@
 
 	}
 	
+	// Returns the schema of the types section whose targetNamespace equals the given one, or null
+	// when the document declares no such schema. A schema without targetNamespace is found with
+	// null. The instance is the same one held by the collection from getSchemas(), which this
+	// builds on first use.
+	public XmlSchema getSchema(String targetNamespace) throws ServiceDescriptionException {
+		getSchemas();
+		return schemasByNamespace.get(targetNamespace);
+	}
+
+	// Tells whether the types section declares a schema with the given targetNamespace.
+	public boolean hasSchema(String targetNamespace) throws ServiceDescriptionException {
+		getSchemas();
+		return schemasByNamespace.containsKey(targetNamespace);
+	}
+
+	// Lists the target namespaces of the types section in document order, each once. The list
+	// cannot be modified.
+	public List<String> getSchemaNamespaces() throws ServiceDescriptionException {
+		getSchemas();
+		return Collections.unmodifiableList(schemaNamespaces);
+	}
+
 	public enum OperationStyle	{
 		DOCUMENT,
 		RPC
